Reordering production order priorities fails badly on malformed requests. Two ordens with the same INDEX make one order silently drop out of the reordering. The same IDIPROC sent twice ends in an index-out-of-bounds error after one order has already been rewritten. Callers should get a clear message naming the conflicting values, raised before anything is written.

reordenarPrioridades reads every ordem child into a TreeMap keyed by INDEX, with IDIPROC as the value. It loads one entity per map value, queries the current priorities of those IDIPROCs, sorts them, and hands them out in INDEX order through prioridades.get(i++). Nothing checks that the request is consistent. A repeated INDEX makes put overwrite the earlier IDIPROC, so that order vanishes from the request without any signal. A repeated IDIPROC under two indexes yields two entries in ordensEntity, but the inCollection finder returns that order only once. prioridades then ends up shorter than ordensEntity, and the loop fails with a bare IndexOutOfBoundsException after it has already called setValueObject on earlier entities.

Take INDEX 1→10 and INDEX 1→20. Today the map is {1→20} and order 10 is simply ignored. With the check, the call stops with "INDEX 1 informado para mais de uma ordem (IDIPROC 10 e 20)." Now take INDEX 1→10 and INDEX 2→10. Today the first entity gets the single priority and the second get(1) throws. With the check, the call stops during parsing with "Ordem IDIPROC 10 informada mais de uma vez." and nothing is written.

I validate while parsing because that is where both values are at hand for the message, and it happens before any entity is touched. containsKey on the TreeMap compares by compareTo, so "1" and "1.0" count as the same INDEX, which is what the map would merge anyway. containsValue compares with equals, which is sensitive to scale. An IDIPROC sent once as "10" and once as "10.0" would therefore slip past. For that reason I also add a guard after the sort: if the number of priorities found differs from the number of entities loaded, the method throws a message with both counts instead of failing mid-loop. That guard also covers any other case where the finder returns fewer rows than requested. I keep the plain Exception type the method already declares, and the messages are in Portuguese like the rest of the module.

Valid requests behave exactly as before. A test should cover duplicate INDEX, duplicate IDIPROC, and a normal three-order reordering, and check that no PRIORIDADE changes in the failing cases.

@@ -42,7 +42,15 @@
 		Map<BigDecimal, BigDecimal> ordensPorIndex = new TreeMap<BigDecimal, BigDecimal>();
 		for (Object obj : ordensElem.getChildren("ordem")) {
 			Element ordemElem = (Element) obj;
-			ordensPorIndex.put(XMLUtils.getRequiredAttributeAsBigDecimal(ordemElem, "INDEX"), XMLUtils.getRequiredAttributeAsBigDecimal(ordemElem, "IDIPROC"));
+			BigDecimal index = XMLUtils.getRequiredAttributeAsBigDecimal(ordemElem, "INDEX");
+			BigDecimal idiproc = XMLUtils.getRequiredAttributeAsBigDecimal(ordemElem, "IDIPROC");
+			if (ordensPorIndex.containsKey(index)) {
+				throw new Exception("INDEX " + index + " informado para mais de uma ordem (IDIPROC " + ordensPorIndex.get(index) + " e " + idiproc + ").");
+			}
+			if (ordensPorIndex.containsValue(idiproc)) {
+				throw new Exception("Ordem IDIPROC " + idiproc + " informada mais de uma vez.");
+			}
+			ordensPorIndex.put(index, idiproc);
 		}
 		if (ordensPorIndex.isEmpty()) {
 			return;
@@ -62,6 +70,9 @@
 			prioridades.add(prioridade.signum() == 0 ? new BigDecimal(prioridades.size()) : prioridade);
 		}
 		Collections.sort(prioridades);
+		if (prioridades.size() != ordensEntity.size()) {
+			throw new Exception("Foram encontradas " + prioridades.size() + " das " + ordensEntity.size() + " ordens informadas para reordenar as prioridades.");
+		}
 
 		int i = 0;
 		for (PersistentLocalEntity ordemEntity : ordensEntity) {
